The ad's event reports ("click_user_cancel", "click_user_confirm", "click_deeplink_a_jump", "t_click") each repeat the same reporter lookup and cast, and the deep-link jump report is split over two near-identical branches. Simplify this so each event is sent the same way, with no change to which events are sent or when.

The deep-link callback and handleAdClick send named events through the same full call: BiddingReporter.getInstance().reportEvent((NativeAdImpl) nativeAd, ...). onCanceled sends "click_user_cancel". onJumped has an if/else whose two branches differ only in the event name, "click_user_confirm" or "click_deeplink_a_jump". handleAdClick sends "t_click" when reportTouchClick is set. Each of these spells out the cast to NativeAdImpl, so the call is verbose and easy to get subtly wrong when another event is added.

I want one small private method in the class that takes the event name and makes that exact call. The four sites then only name their event. The branch in onJumped becomes a single call with a conditional expression that picks the name from isUserClick. A private method in the outer class is the natural fit, because the anonymous DeepLinkCallback can reach it just as it reaches nativeAd now. I keep it private. RewardAdView overrides handleAdClick, and a private helper adds nothing to what subclasses see. I do not fold in the other BiddingReporter calls such as reportClick or reportClose. Those are different methods with different arguments, not the named-event path.

Behaviour must stay identical. The cast remains unconditional, exactly as at today's call sites, so an ad that is not a NativeAdImpl fails in the same way it does now. Ordering is unchanged. In onCanceled the cancel event is still sent before the deep-link type check. In onJumped the debug log still comes first, then the event, then handleAdClick. In handleAdClick, "t_click" still follows reportClick. The comment above onJumped still holds as written.

Take onJumped(true): today it logs, reports "click_user_confirm" and calls handleAdClick, and afterwards it does the same. onJumped(false) reports "click_deeplink_a_jump" both before and afterwards. With reportTouchClick true, handleAdClick sends "t_click" after the click report in both versions, and with it false neither sends it. A test should pin the exact event name for each callback path, and check that "t_click" comes only when reportTouchClick is true.

@@ -167,7 +167,7 @@
             @Override
             public void onCanceled() {
                 Logger2.warn(TAG, "onDeepLinkCanceled : ");
-                BiddingReporter.getInstance().reportEvent((NativeAdImpl) nativeAd, "click_user_cancel");
+                reportAdEvent("click_user_cancel");
                 if (AddressUtils.getDeepLinkType((NativeAdImpl) nativeAd) == 1) {
                     handleAdClick();
                 }
@@ -178,11 +178,7 @@
                 // A jump always counts as a click. It is reported as either a user confirmation or
                 // an automatic jump, depending on isUserClick.
                 Logger2.debug(TAG, "onDeepLinkJumped: userConfirmed = " + isUserClick);
-                if (isUserClick) {
-                    BiddingReporter.getInstance().reportEvent((NativeAdImpl) nativeAd, "click_user_confirm");
-                } else {
-                    BiddingReporter.getInstance().reportEvent((NativeAdImpl) nativeAd, "click_deeplink_a_jump");
-                }
+                reportAdEvent(isUserClick ? "click_user_confirm" : "click_deeplink_a_jump");
                 handleAdClick();
             }
         };
@@ -614,8 +610,16 @@
         ((NativeAdImpl) nativeAd).setLandscape(true);
         BiddingReporter.getInstance().reportClick(nativeAd, touchInfo);
         if (reportTouchClick) {
-            BiddingReporter.getInstance().reportEvent((NativeAdImpl) nativeAd, "t_click");
-        }
+            reportAdEvent("t_click");
+        }
+    }
+
+    /**
+     * Sends a named event for this ad to BiddingReporter; the ad is always treated as a
+     * NativeAdImpl.
+     */
+    private void reportAdEvent(String event) {
+        BiddingReporter.getInstance().reportEvent((NativeAdImpl) nativeAd, event);
     }
 
     public void resumePlayer() {
